When a chapter ahead of the one being read is paged again and its page count changes, the reader is left at the same index in the page list, so a different page appears on screen. Someone reading another chapter should stay on the page they are on, in both vertical and horizontal mode. Losing your place because of a background load is disruptive.

createPageForChapter removes the pages whose chapterId equals chapterPos, inserts the new ones at the index where the old ones began, and notifies both adapters. Nothing in it looks at activity.position. A plain notifyDataSetChanged says only that the data changed, so the visible list or pager probably stays at the same numeric index. If the replaced chapter lies before the page being read and its page count changes, every later page shifts and that index now belongs to another page.

Suppose chapter 3 has a single page at index 0, chapter 4 has ten pages at indices 1 to 10, and activity.position is 4, the fourth page of chapter 4. Chapter 3 then comes back as eight pages, which take indices 0 to 7. The present lines leave the reader at index 4, now the fifth page of chapter 3, while the page they were reading is at index 11. With the change, the method finds that page at 11, sees that it differs from 4, and moves there. If chapter 5 is paged instead and sits after chapter 4, the page is still at index 4 and no move happens.

I take the page object at activity.position before the list changes and search for the same instance afterwards. Adding the difference in page counts to the old index would also work, but it needs separate handling for chapters before and after the current one, whereas an identity search covers both. Moving only when the index differs matters too, because an unnecessary scrollToPosition or setCurrentItem could disturb a reader in the middle of a page. The branch on ReadUtils.isVertical() already exists at the end of onNext, so I put it into one helper that both places call. The load observer keeps its own computed pos and behaves as before, and the constructors that ReadActivity uses to subscribe do not change.

If the page being read belongs to the chapter being replaced, its old object is normally gone from the list, the search gives -1, and the view is left alone as it is today. The same holds when activity.position is outside the list, because getOrNull then gives null and no page matches. The move happens after both adapters are notified, so they already know the new size, and before done(), so any positioning that callback does still has the last word. I still have to check that activity.position follows a programmatic move promptly, since a second chapter arriving straight afterwards reads it again.

A test should pin the first example in both modes, expecting index 11 and the same page object. It should also cover a later chapter being replaced, and an earlier chapter replaced by the same number of pages, both without any move. A last case should replace the chapter being read and confirm that the method requests no move of its own and that done() still runs once.

@@ -21,17 +21,37 @@
     var isTitle: Boolean? = null
 }
 
-/** Puts the newly paged chapter in place of its old pages, then runs done. */
+/**
+ * Puts the newly paged chapter in place of its old pages, then runs done.
+ * A reader who is in another chapter stays on the same page.
+ */
 object PageFactory {
     fun createPageForChapter(activity: ReadActivity, pages: List<TxtPage?>, chapterPos: Int, done: () -> Unit) {
         val list = activity.txtPageList
+        val oldPosition = activity.position
+        val current = list.getOrNull(oldPosition)
         var index = list.indexOfFirst { it.chapterId == chapterPos }
         list.removeAll { it.chapterId == chapterPos }
         if (index < 0 || index > list.size) index = list.size
         list.addAll(index, pages.filterNotNull())
         activity.pagerAdapter?.notifyDataSetChanged()
         activity.pagerAdapterHorizontal?.notifyDataSetChanged()
+        // A change in page count ahead of the page being read shifts its index; follow it there.
+        // A page of the replaced chapter itself is no longer in the list, so the view is left alone.
+        val newPosition = list.indexOfFirst { it === current }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            showPage(activity, newPosition)
+        }
         done()
+    }
+
+    /** Moves the view of the current reading mode to the page at position, without animation. */
+    fun showPage(activity: ReadActivity, position: Int) {
+        if (ReadUtils.isVertical()) {
+            activity.binding.rvRead.scrollToPosition(position)
+        } else {
+            activity.binding.vpRead.setCurrentItem(position, false)
+        }
     }
 }
 
@@ -48,11 +68,7 @@
         activity.pagerAdapter?.notifyDataSetChanged()
         activity.pagerAdapterHorizontal?.notifyDataSetChanged()
         val pos = ChapterManager.getInstance().findPageByChapter(activity.txtPageList, chapterPos, readPosition)
-        if (ReadUtils.isVertical()) {
-            activity.binding.rvRead.scrollToPosition(pos)
-        } else {
-            activity.binding.vpRead.setCurrentItem(pos, false)
-        }
+        PageFactory.showPage(activity, pos)
     }
 }
 
